The friends list works out its rows twice. Laying out the rows walks the letter groups in one loop, and the side bar walks the same groups again to guess where each letter's row sits. The header comment has to warn that the two must stay in step. The same hasFirendsBack call also re-creates both list listeners on every reload. The per-friend letter logic is buried in one long nested block, next to a copied list and a timing value that nothing reads.

I want the layout to be the single place that knows where each letter's row is. Behaviour must stay exactly as it is today.

Today updateListview does three jobs in one long method. It clears the adapter and mListmap. It works out an index letter for every friend inside a nested block that picks the remark or real_name and falls back to PinyinUtil.getAlpha and then to '#'. Finally it loops over FriendEventConstant.WORDSARR, and for every key present in mListmap it emits a separator row followed by that group's friends.

Separately, hasFirendsBack installs an OnTouchingLetterChangedListener on the side bar that repeats the WORDSARR walk. It skips letters whose group is null and adds 1 plus the group size for every letter it passes, to arrive at the separator row of the touched letter. The header comment of the class says plainly that the two loops must stay in step, and that is the weakness. The row offsets are a fact the layout loop already knows at the moment it adds each separator, yet the listener re-derives them from mListmap.

The fix I want is to record the row of each separator while the rows are being laid out. I will keep a HashMap<String, Integer> called sectionPositions next to mListmap. The layout loop keeps a running position, starting at 0. When it meets a key with a group, it stores that position under the key, adds the separator and the friends, and then advances the position by 1 plus the group size. That is exactly the arithmetic the listener uses today, moved to the single place where rows are really added. The listener then becomes a lookup. If sectionPositions has an entry for the touched letter, it calls setSelection with getHeaderViewsCount plus that position. Otherwise it does nothing.

I considered keeping the listener's walk and pulling the arithmetic into a shared helper that both loops call. That would still leave two loops that must agree on which keys produce rows, and the layout would still not be the source of truth. Recording the positions once removes the coupling entirely. I also considered building the side-bar positions from the adapter after the fact, but that depends on how the adapter stores separators, and I would rather not rely on it from here.

The second duplication is the listener installation itself. hasFirendsBack, which runs on every reload including the one triggered by a FriendEvent with status 4, builds fresh anonymous listeners each time. Neither listener captures anything from the call. The side-bar one only reads fields, and the item-click one reads adapterFriends and selectFriends when it fires. So I will install both once, from initData, in a small private initListeners method. I will call it right after the side bar gets its text view and before IMIBiz is asked for the friends. hasFirendsBack then shrinks to storing reinfo, logging its size and calling updateListview. Its doc comment loses the sentence about replacing the listeners but keeps the point that selectFriends survives reloads.

Between installation and the first callback, the listeners now exist where before they did not. Touching the side bar in that window finds an empty sectionPositions and does nothing. Before, there was simply no listener, so the visible outcome is the same. Tapping a row in that window is impossible because the adapter is empty. The item-click body moves across unchanged, so the toggling of isChecked, the add to or remove from selectFriends, and the notifyDataSetChanged call all behave as before.

Third, the index letter logic moves into a getIndexKey helper that returns the upper-case key, or null when both remark and real_name are empty. It keeps the same rules. It uses the remark unless it is empty, and otherwise real_name. It keeps an ASCII letter or '#' as is. Any other first character is replaced by the first character of PinyinUtil.getAlpha for it, or by '#' when that is empty. A replacement that is still not a letter or '#' becomes '#'. Today the second isCommonWords check runs even when the first one passed, which makes it a no-op in that case. Nesting it inside the first branch is therefore equivalent. The example from the old comment still holds: an empty remark with real_name "bob" gives 'b', which passes isCommonWords, so the key is "B". The doc comment moves with the logic so it stays accurate.

With that helper, the grouping loop in updateListview is just: get the key, skip on null, create the group on its first friend, add the friend. The old check for a group being null or empty reduces to the null check. A group is only ever put into the map after being created and immediately receives a friend, so it is never empty. The old check against containsKey becomes a null check on get for the same reason.

Some parts of updateListview are dead or redundant. It copies data into a new list and then tests that copy against null, though it can never be null. Nothing modifies data during the synchronous loop, so iterating it directly is safe. The value total is computed and never read. The keys list is copied into an array by hand where keys.toArray(new String[keys.size()]) does the same. I will remove these, since they only obscure the method.

I have to keep the order of the early exits exactly. Today a null data list does nothing beyond clearing. A non-null list logs "updateListview list size is N", even for zero. An empty list then skips setABC, so the side bar keeps whatever letters it had. The new method clears the adapter, mListmap and sectionPositions, returns on null, logs the size, and returns on empty, which preserves all three cases. sectionPositions is cleared with the other state, so a reload to an empty list leaves no stale positions behind. Today's listener would also find nothing in the cleared mListmap in that case, so the behaviour matches.

Here is a worked example with A holding 3 friends and B holding 2. The old listener computes 0 for "A", and for "B" it gives 0 + 1 + 3 = 4. The new layout stores A at 0, adds four rows, moves to 4, stores B at 4, then moves to 7. Touching "B" selects the header count plus 4 in both cases. Now take a letter with no friends, say "C". The old walk never matches it and selects nothing, and sectionPositions has no "C" entry, so again nothing is selected. A null letter string fails key.equals(s) today and is a harmless miss in HashMap.get under the new code.

I will initialise sectionPositions at its declaration rather than in initData, so it exists no matter when the first callback arrives. mListmap stays a package-visible field and is still filled exactly as before, because other code may read it. Its comment drops the claim that the side-bar listener reads it. The class header comment is rewritten to say that initData installs the listeners and that updateListview records each separator's row for the side bar. The warning about two loops staying in step is removed because it is no longer true.

A test should pin down three things. First, the side-bar selection for each present letter equals the separator's actual adapter row after a load with several groups, including a '#' group and a non-ASCII name going through PinyinUtil. Second, after a status-4 reload with a different friend set, the positions follow the new layout. Third, friends with both names empty produce no rows. Existing selection behaviour should be checked across a reload too, since selectFriends is meant to keep its contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a multi-select list grouped by initial letter, with a letter side
- * bar. initData attaches the adapter and asks IMIBiz for the friends. hasFirendsBack hands the
- * received list to updateListview, which groups it into mListmap and lays out a separator row
- * followed by each group's friends, in FriendEventConstant.WORDSARR order. The side-bar listener
- * walks the same mListmap in the same order to work out row offsets, so the two must stay in step.
+ * bar. initData attaches the adapter, installs the side-bar and row-click listeners and asks
+ * IMIBiz for the friends. hasFirendsBack hands the received list to updateListview, which groups
+ * it into mListmap, lays out a separator row followed by each group's friends in
+ * FriendEventConstant.WORDSARR order, and records the row of each separator for the side bar.
  * Tapping a friend toggles its isChecked flag and its place in selectFriends; a FriendEvent with
  * status 4 requests the list again.
  */
@@ -64,10 +64,15 @@
     TextView sideBarTextview;
 
     /**
-     * Friends keyed by upper-case initial or "#"; rebuilt by updateListview and read by the
-     * side-bar listener to compute the row of each letter.
+     * Friends keyed by upper-case initial or "#"; rebuilt by updateListview.
      */
     HashMap<String, ArrayList<ModelFirend.Firend>> mListmap;
+
+    /**
+     * Adapter row of each letter's separator, recorded by updateListview as it lays out the rows
+     * and read by the side-bar listener.
+     */
+    private final HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
     private AdapterMultiSelectFriends adapterFriends;
 
@@ -123,6 +128,7 @@
         adapterFriends = new AdapterMultiSelectFriends();
         mListViewClientList.setAdapter(adapterFriends);
         mSideBarClientList.setTextView(sideBarTextview);
+        initListeners();
 
         biz(IMIBiz.class).getFirendsList();
         mListmap = new HashMap<String, ArrayList<ModelFirend.Firend>>();
@@ -135,51 +141,21 @@
         adapterFriends.setSelectedList(selected_ids);
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        return false;
-    }
-
-    /**
-     * Rebuilds the grouped rows from the received model, then installs the side-bar and row-click
-     * listeners. A second call replaces both listeners and all rows, but selectFriends keeps what
-     * it already holds.
-     */
-    @Override
-    public void hasFirendsBack(final ModelFirend firends) {
-
-        // Keeps the raw friend list.
-        this.firends = firends.reinfo;
-        // A null reinfo throws here, before updateListview's own null check is reached.
-        L.e("firends size is " + firends.reinfo.size());
-        updateListview(firends.reinfo);
+    /**
+     * Installs the side-bar and row-click listeners once. The side bar jumps to the separator row
+     * recorded for the touched letter by updateListview; a letter with no row does nothing.
+     */
+    private void initListeners() {
         mSideBarClientList.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-
-                // Walks the groups in adapter order, counting each separator row, to find the
-                // row of the touched letter.
-                int position = 0;
-                for (String key : FriendEventConstant.WORDSARR) {
-                    ArrayList<ModelFirend.Firend> val = mListmap.get(key);
-                    // Letters with no friends have no rows, so they are skipped without moving the
-                    // position.
-                    if (null == val) {
-                        continue;
-                    }
-                    if (key.equals(s)) {
-                        mListViewClientList.setSelection(mListViewClientList
-                                .getHeaderViewsCount()
-                                + position);
-                        break;
-                    }
-                    // Skips this group's separator plus its friends: with A holding 3 friends and
-                    // B holding 2, touching "B" gives 0 + 1 + 3 = 4, the B separator row, before
-                    // header views are added.
-                    position += 1 + val.size();
+                Integer position = sectionPositions.get(s);
+                if (null != position) {
+                    mListViewClientList.setSelection(mListViewClientList
+                            .getHeaderViewsCount()
+                            + position);
                 }
-
             }
         });
 
@@ -207,6 +183,26 @@
         });
     }
 
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the grouped rows from the received model. The side-bar and row-click listeners are
+     * installed once in initData; a second call replaces all rows, but selectFriends keeps what it
+     * already holds.
+     */
+    @Override
+    public void hasFirendsBack(final ModelFirend firends) {
+
+        // Keeps the raw friend list.
+        this.firends = firends.reinfo;
+        // A null reinfo throws here, before updateListview's own null check is reached.
+        L.e("firends size is " + firends.reinfo.size());
+        updateListview(firends.reinfo);
+    }
+
 
     @Override
     public void hasNoFirendsBack() {
@@ -214,87 +210,58 @@
     }
 
     /**
-     * Clears the adapter and mListmap, then files each friend under one key taken from the first
-     * character of the remark, or of real_name when the remark is empty. Friends with both empty
-     * are dropped. Example: empty remark and real_name "bob" give 'b', an ASCII letter, so the key
-     * is "B".
+     * Clears the adapter, mListmap and the recorded separator rows, then files each friend under
+     * the key given by getIndexKey. Friends without a key are dropped. Rows are laid out in
+     * FriendEventConstant.WORDSARR order, and the row of each separator is recorded as it is added.
      */
     private void updateListview(List<ModelFirend.Firend> data) {
         adapterFriends.clearData();
         mListmap.clear();
-        long total = System.currentTimeMillis();
-        if (null != data) {
-            // Works on a copy of the incoming list.
-            List<ModelFirend.Firend> list = new ArrayList<ModelFirend.Firend>();
-            list.addAll(data);
-            L.e("updateListview list size is " + list.size());
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ModelFirend.Firend node = list.get(i);
-                    String real_name = "";
-                    if (TextUtils.isEmpty(node.remark)) {
-                        real_name = node.real_name;
-                    } else {
-                        real_name = node.remark;
-                    }
-                    if (!TextUtils.isEmpty(real_name)) {
-                        char alphaindex = real_name.charAt(0);
-
-                        // A first character that is not an ASCII letter or '#' is replaced by the
-                        // first character of PinyinUtil.getAlpha for it, or by '#' when that
-                        // result is empty.
-                        if (!isCommonWords(alphaindex)) {
-                            String shortwriteStr = PinyinUtil.getAlpha(real_name.substring(0, 1));
-
-                            if (!TextUtils.isEmpty(shortwriteStr)) {
-                                alphaindex = shortwriteStr.charAt(0);
-                            } else {
-                                alphaindex = '#';
-                            }
-                        }
-                        // The replacement must itself be a letter or '#'; any other character puts
-                        // the friend in the '#' group.
-                        if (!isCommonWords(alphaindex)) {
-                            alphaindex = '#';
-                        }
-                        String s = String.valueOf(alphaindex).toUpperCase();
-                        ArrayList<ModelFirend.Firend> listinmap = mListmap.get(s);
-                        // Creates the group on its first friend.
-                        if (null == listinmap || listinmap.size() == 0) {
-                            listinmap = new ArrayList<ModelFirend.Firend>();
-                            mListmap.put(s, listinmap);
-                        }
-                        listinmap.add(node);
-                    }
-                }
-                // Emits rows in WORDSARR order: a fresh Firend marked isSep as the separator, then
-                // the group's friends in input order. A key not found in WORDSARR gets no rows and
-                // no side-bar letter.
-                List<String> keys = new ArrayList<String>();
-                for (String key : FriendEventConstant.WORDSARR) {
-                    if (mListmap.containsKey(key)) {
-                        keys.add(key);
-                        ArrayList<ModelFirend.Firend> val = mListmap.get(key);
-                        ModelFirend.Firend firend = new ModelFirend.Firend();
-                        firend.isSep = true;
-                        adapterFriends.addSeparatorItem(key, firend);
-                        for (ModelFirend.Firend m : val) {
-                            adapterFriends.addItem(m);
-                        }
-                    }
-                }
-                // The side bar gets only letters that have at least one friend, in the same order
-                // as the rows.
-                String[] str = new String[keys.size()];
-                for (int i = 0; i < keys.size(); i++) {
-                    str[i] = keys.get(i);
-                }
-
-                mSideBarClientList.setABC(str);
-
-            }
-        }
-        total = System.currentTimeMillis() - total;
+        sectionPositions.clear();
+        if (null == data) {
+            return;
+        }
+        L.e("updateListview list size is " + data.size());
+        if (data.isEmpty()) {
+            return;
+        }
+        for (ModelFirend.Firend node : data) {
+            String s = getIndexKey(node);
+            if (null == s) {
+                continue;
+            }
+            ArrayList<ModelFirend.Firend> listinmap = mListmap.get(s);
+            // Creates the group on its first friend.
+            if (null == listinmap) {
+                listinmap = new ArrayList<ModelFirend.Firend>();
+                mListmap.put(s, listinmap);
+            }
+            listinmap.add(node);
+        }
+        // Emits rows in WORDSARR order: a fresh Firend marked isSep as the separator, then the
+        // group's friends in input order. A key not found in WORDSARR gets no rows and no side-bar
+        // letter. With A holding 3 friends and B holding 2, A's separator is row 0 and B's is
+        // 0 + 1 + 3 = 4, before header views are added.
+        List<String> keys = new ArrayList<String>();
+        int position = 0;
+        for (String key : FriendEventConstant.WORDSARR) {
+            ArrayList<ModelFirend.Firend> val = mListmap.get(key);
+            if (null == val) {
+                continue;
+            }
+            keys.add(key);
+            sectionPositions.put(key, position);
+            ModelFirend.Firend firend = new ModelFirend.Firend();
+            firend.isSep = true;
+            adapterFriends.addSeparatorItem(key, firend);
+            for (ModelFirend.Firend m : val) {
+                adapterFriends.addItem(m);
+            }
+            position += 1 + val.size();
+        }
+        // The side bar gets only letters that have at least one friend, in the same order as the
+        // rows.
+        mSideBarClientList.setABC(keys.toArray(new String[keys.size()]));
     }
 
     /**
@@ -306,6 +273,29 @@
     }
 
     /**
+     * Index key of a friend: the upper-case first character of the remark, or of real_name when
+     * the remark is empty. A first character that is not an ASCII letter or '#' is replaced by the
+     * first character of PinyinUtil.getAlpha for it, or by '#' when that result is empty or is
+     * itself not a letter or '#'. Returns null when both names are empty. Example: empty remark
+     * and real_name "bob" give 'b', an ASCII letter, so the key is "B".
+     */
+    private String getIndexKey(ModelFirend.Firend node) {
+        String real_name = TextUtils.isEmpty(node.remark) ? node.real_name : node.remark;
+        if (TextUtils.isEmpty(real_name)) {
+            return null;
+        }
+        char alphaindex = real_name.charAt(0);
+        if (!isCommonWords(alphaindex)) {
+            String shortwriteStr = PinyinUtil.getAlpha(real_name.substring(0, 1));
+            alphaindex = TextUtils.isEmpty(shortwriteStr) ? '#' : shortwriteStr.charAt(0);
+            if (!isCommonWords(alphaindex)) {
+                alphaindex = '#';
+            }
+        }
+        return String.valueOf(alphaindex).toUpperCase();
+    }
+
+    /**
      * Reloads the friends when a FriendEvent with status 4 arrives; other statuses are ignored.
      */
     public void onEvent(FriendEvent event) {
